The "last series" shortcut behaves differently depending on the map type. A series index of -10 picks the last series entry when the rules use the POINT map type. Under the SERIES map type the same index silently yields no tag, so a chart cannot address the final series without knowing how many there are. The value is also only an undocumented literal that callers have to copy.

Wanted:
- The shortcut works the same way for per-series tags.
- It is available to callers under a public name.
- Its documented value is unchanged, so existing callers keep working.

Today `getTagString` treats a series index of -10 as a request for the last series entry, but only inside the POINT branch. All three POINT array shapes check for it:
- `String[][][]` resolves `sa[schartDVIndex][sa[schartDVIndex].length - 1][currPoint]`.
- `String[][]` resolves `sa[sa.length - 1][currPoint]`.
- `String[]` resolves `sa[sa.length - 1]`.

The SERIES branch only accepts `currSeries >= 0`. Any negative series index, -10 included, falls through every branch and the method returns null. The comments present -10 as a series convention, yet the map type that is literally about series ignores it.

A concrete case shows the gap. With SERIES rules and an href array of `{{"a", "b", "c"}}`, dataview 0 and series -10 give null today. In the POINT type, a three-dimensional array with the same row gives the last entry. After the change the SERIES case returns "c". With a plain `String[]` of `{"x", "y"}` and series -10, the result moves from null to "y".

The second weakness is that -10 appears three times as a bare literal. Callers have to know it from comments. The chart code that calls `getHrefTagString` and `getExtrasTagString` passes its own series index straight through, so any caller wanting the shortcut probably hard-codes -10 too. I want one public constant, `LAST_SERIES`, holding exactly -10, so every comparison and every piece of documentation refers to one name. Keeping the value at -10 is essential. Any caller already passing the literal must keep getting the same tags from the POINT branches, and none of those results change.

I consider two other ways to make this consistent and reject both:
- Treat any negative series index as "last". That would change the documented contract that negative indices selecting no entry return null.
- Add a separate setter or flag for "last series" behaviour. That splits one convention across two mechanisms.

A sentinel already exists and already works in one branch. Extending it to the sibling branch and naming it is the smallest change that makes the behaviour uniform.

In the SERIES branch I mirror the POINT shapes exactly.
- For `String[][]` the existing rule requires `schartDVIndex >= 0`. The new alternative keeps that requirement and picks `sa[schartDVIndex][sa[schartDVIndex].length - 1]`, the last series of that dataview's row. That is the same choice the three-dimensional POINT form makes.
- For `String[]` the new alternative picks `sa[sa.length - 1]`, like the one-dimensional POINT form.
- The plain `String` and `toString` fallbacks already ignore indices, so they need nothing.
- A `String[][][]` still yields null for SERIES, as before.

The CLUSTER branch never looks at the series index, so it stays as it is.

Empty arrays and rows need a check. If a dataview row is empty, `length - 1` is -1 and the array access throws. The existing catch swallows the exception, `tagString` is still null, and the method returns null. That matches the documented rule that out-of-range indices produce no tag. A dataview index that is negative or past the end behaves the same way. So the shortcut never produces an exception for the caller. A `LAST_SERIES` with a negative dataview index in the two-dimensional SERIES form returns null, consistent with the POINT three-dimensional form.

In the POINT branches I only swap the literal for the constant and keep the conditions otherwise intact. That includes the non-short-circuit `&` between the series and point checks. Both operands are side-effect-free comparisons, so rewriting them would be churn outside the task. The quirk of the one-dimensional POINT form, which returns the last entry whatever the point, also stays as it is. Its comment keeps saying so, now in terms of the constant.

The comments have to follow:
- The class javadoc describes which array shape goes with which map type. It gains a paragraph explaining the last-series index and that it applies to POINT and SERIES tags.
- The inline comments that mention -10 are reworded to name `LAST_SERIES`.
- The SERIES comment now says the shortcut applies there too.

The `getTagString` javadoc still holds as written: negative indices other than the sentinel select no entry and return null.

A test should pin down these cases:
- For SERIES rules with a two-dimensional array, `LAST_SERIES` returns the last entry of the requested dataview's row, and a row of one entry returns that entry.
- With a one-dimensional array, it returns the final element.
- An empty row returns null rather than throwing.
- Other negative series values such as -1 still return null.
- For POINT rules, passing -10 directly and passing `LAST_SERIES` give identical results in all three array shapes, which guards the value against accidental change.
- The CLUSTER results are unaffected by the series argument.

@@ -21,6 +21,10 @@
  * 2 for point.
  * <p>
  * Use <code>setTagStringsForSeries</code> to define the tagstring for series index.
+ * <p>
+ * For both the POINT and SERIES map types, passing {@link #LAST_SERIES} as the
+ * series index selects the last series entry of the array, so the final series
+ * can be addressed without knowing how many series there are.
  *
  */
 public class ImageMapTagRules {
@@ -31,6 +35,12 @@
      */
     Object hrefArray = null;
     Object extrasArray = null;
+
+    /**
+     * Series index meaning "the last series entry". Passing it as the series index picks the last
+     * series entry of the tag array, for both the POINT and SERIES map types.
+     */
+    public static final int LAST_SERIES = -10;
 
     public ImageMapTagRules() {
     }
@@ -82,10 +92,10 @@
 
             if (type == ImageMapRules.POINT) {
                 // handle per point level.
-                // a series index of -10 uses the last series entry.
+                // a series index of LAST_SERIES uses the last series entry.
                 if (hrefTagString instanceof String[][][]) {
-                    // Indexed as [dataview][series][point]. A series of -10 picks the last series
-                    // row; with 3 rows that is row 2.
+                    // Indexed as [dataview][series][point]. A series of LAST_SERIES picks the last
+                    // series row; with 3 rows that is row 2.
                     String[][][] sa = (String[][][]) hrefTagString;
                     if ((schartDVIndex >= 0) &&
                         (currSeries >= 0) &&
@@ -94,7 +104,7 @@
                         return tagString;
                     }
                     else if ((schartDVIndex >= 0) &&
-                             (currSeries == -10) & (currPoint >= 0)) {
+                             (currSeries == LAST_SERIES) & (currPoint >= 0)) {
                         tagString = sa[schartDVIndex][sa[schartDVIndex].length - 1][currPoint];
                         return tagString;
                     }
@@ -108,21 +118,21 @@
                         tagString = sa[currSeries][currPoint];
                         return tagString;
                     }
-                    else if ((currSeries == -10) & (currPoint >= 0)) {
+                    else if ((currSeries == LAST_SERIES) & (currPoint >= 0)) {
                         tagString = sa[sa.length - 1][currPoint];
                         return tagString;
                     }
                 }
                 else if (hrefTagString instanceof String[]) {
-                    // The one-dimensional form is per point only. A series of -10 selects the last
-                    // entry whatever the point.
+                    // The one-dimensional form is per point only. A series of LAST_SERIES selects
+                    // the last entry whatever the point.
                     String[] sa = (String[]) hrefTagString;
                     if ((currSeries >= 0) &&
                         (currPoint >= 0)) {
                         tagString = sa[currPoint];
                         return tagString;
                     }
-                    else if ((currSeries == -10) & (currPoint >= 0)) {
+                    else if ((currSeries == LAST_SERIES) & (currPoint >= 0)) {
                         tagString = sa[sa.length - 1];
                         return tagString;
                     }
@@ -168,19 +178,29 @@
                 // first check if multiple dataviews
 
                 if (hrefTagString instanceof String[][]) {
-                    // Indexed as [dataview][series]. A one-dimensional array below is by series
-                    // only.
+                    // Indexed as [dataview][series]. A series of LAST_SERIES picks the last entry
+                    // of the dataview row. A one-dimensional array below is by series only, and
+                    // there LAST_SERIES picks the last entry.
                     String[][] sa = (String[][]) hrefTagString;
                     if ((schartDVIndex >= 0) &&
                         (currSeries >= 0)) {
                         tagString = sa[schartDVIndex][currSeries];
                         return tagString;
                     }
+                    else if ((schartDVIndex >= 0) &&
+                             (currSeries == LAST_SERIES)) {
+                        tagString = sa[schartDVIndex][sa[schartDVIndex].length - 1];
+                        return tagString;
+                    }
                 }
                 else if (hrefTagString instanceof String[]) {
                     String[] sa = (String[]) hrefTagString;
                     if ((currSeries >= 0)) {
                         tagString = sa[currSeries];
+                        return tagString;
+                    }
+                    else if (currSeries == LAST_SERIES) {
+                        tagString = sa[sa.length - 1];
                         return tagString;
                     }
                 }
